The exercises grid cannot be reloaded: pulling down is switched off, so a user who wants current rows has to leave the screen and open it again. Paging is also unreliable. If the first page fails, the next pull skips it and its rows never appear. Once every row is loaded, pulling up still sends requests.

Let a pull down reload the list from the start, emptying it if nothing comes back and keeping the rows if the reload fails. A failed page must be asked for again, only one request may run at a time, and pulling up should stop at the end.

The screen keeps all of its paging state in mPage. initData sets it to 1 and requests that page, and each load-more runs mPage++ before requesting again. getClassExercisesListFail lowers it when it is above 1. Refresh is disabled through setEnableRefresh(false), so only the fail callback can bring mPage back to 1 afterwards. Adding a reload therefore means more than switching the gesture on, because the success callback uses mPage to decide between replacing and appending.

The underlying problem is that mPage has two meanings. It is the page being requested, and it is also taken as the number of pages already in the list, since the next page is always mPage plus one. The two agree only while the first request succeeds and the requests never overlap. A failed first page, an empty page or an early pull separates them, and a refresh would do so whenever more than one page is loaded.

The clearest case is a failed first page. getClassExercisesListFail leaves mPage at 1 because of the mPage > 1 condition, although its comment says that the failed page is asked for again on the next pull. The next load-more raises mPage to 2 and requests page 2. Take 25 rows in pages of 10. The present code then appends rows 11 to 20 and later 21 to 25, so modelList ends with 15 rows and the first ten never appear.

I want the count of loaded pages in its own field, loadedPage, which starts at 0 and only advances when rows arrive. mPage keeps its role as the page of the current request. A load-more asks for loadedPage + 1 and a refresh asks for 1. In the example above, loadedPage is still 0 after the failure, so the next pull asks for page 1 again and the grid fills in the right order up to 25 rows.

I could instead patch the existing counter, for example by letting the fail callback lower mPage to 0. That repairs the first page, but a refresh would then need to remember the old value in order to restore it after a failure. Someone who has loaded three pages and whose refresh fails should still get page 4 next, not page 2. With a separate loadedPage no restoring is needed, because a failure simply does not touch it.

Overlapping requests need care as well. At present a pull made while page 1 is still on its way raises mPage to 2, and the answer for page 1 is then handled as if it were page 2. With a refresh the mix-up would be worse, because the answer to an earlier load-more could replace the whole list. The callbacks receive no page number, and changing their signatures would probably mean changing the presenter too. Allowing one request at a time solves it within this class.

So initNetData takes the page as a parameter and returns early while requestRunning is true. Otherwise it sets the flag and mPage before it calls the presenter, which also covers an answer that comes back immediately. A pull that is ignored in this way does not leave its spinner turning, since the callback of the running request finishes both the refresh and the load-more indicator. I put that shared ending into finishRequest, which both callbacks call first.

This guard depends on the presenter calling either the success or the fail method for every request. That is probably so, because the load-more spinner already relies on the same callbacks to stop, but it still has to be checked in the presenter. If some path reported nothing, later pulls would be ignored, whereas today a stuck first request does not prevent the next one.

The end of the list needs its own correction. When infoModel.total <= modelList.size holds, the code calls loadMoreEnd(true) on the adapter only. The pull, however, is handled by the listener on mSwipeRefreshLayout, which nothing turns off. With a total of 25, three pages give 10, 20 and 25 rows, and a fourth pull still requests page 4. A small setHasMore function can tell both the layout and the adapter, so in that example the gesture is switched off after the third page.

I keep the adapter calls rather than dropping them, since the adapter may have a footer of its own that depends on them. The condition is the same one, written the other way round as infoModel.total > modelList.size. After a successful refresh, setHasMore(true) switches load-more back on if the first page does not hold every row, so reaching the end once does not disable paging for good.

An empty or null page currently returns with the list untouched. For a later page that remains right, and I also treat it as the end, because loadedPage does not advance and the next pull would only repeat the same request. For page 1 it is different now that the list can be reloaded: if the level comes back without rows, keeping the old ones would be misleading. In that case modelList is cleared, the adapter gets an empty list and loadedPage returns to 0.

A null rows value on page 1 is treated like an empty one, as the existing condition already does. Pulling down still works on an empty grid, so the user can ask again. A failed refresh behaves differently on purpose: the fail callback only finishes the request, so the rows, loadedPage and the load-more setting all stay as they were.

mSwipeRefreshLayout appears to be a SmartRefreshLayout, judging by setEnableRefresh and setOnLoadMoreListener. That library also offers setOnRefreshListener and setEnableLoadMore, so no new dependency is needed. Whether the layout declares a suitable header for the refresh is worth a look on a device. The two adapters that open this screen are not affected, because the intent extras and the public callbacks keep their names and parameters.

Tests with a fake presenter should pin down the requested page numbers. A failed page 1 followed by a load-more must request 1 twice, and a failed refresh after three pages must be followed by a request for 4. A second pull during a running request must send nothing. With a total of 25, load-more must be off after the third page and on again after a refresh that returns ten rows. An empty refresh must leave modelList empty, while an empty later page must keep its rows.

@@ -1,10 +1,11 @@
 /*
- * Shows one level's exercises as a paged two-column grid that only loads more and never refreshes.
+ * Shows one level's exercises as a paged two-column grid that reloads on a pull down and loads
+ * more on a pull up.
  * initData reads the level code ("ID"), an optional tutor id ("IDS") and an optional title
- * ("Data") from the intent, builds the adapter and requests page 1, and each load-more raises
- * mPage and requests the next page. getClassExercisesListSuccess replaces or appends rows
- * depending on the page and ends loading once every row is in, while getClassExercisesListFail
- * stops the spinners and steps the page back.
+ * ("Data") from the intent, builds the adapter and requests page 1. A refresh requests page 1
+ * again, and each load-more requests the page after the last loaded one.
+ * getClassExercisesListSuccess replaces or appends rows depending on the page and turns load-more
+ * off once every row is in, while getClassExercisesListFail stops the spinners and keeps the list.
  */
 package com.zalbenex.cidian.ui.classf.activity
 
@@ -35,6 +36,11 @@
     // Stays empty when no "IDS" extra is given, and is still sent to the presenter in that case.
     private var tutorId: String = ""
     var modelList: MutableList<ExercisesInfo> = ArrayList()
+    // Number of the last page whose rows are in modelList, 0 while there is none.
+    private var loadedPage = 0
+    // True from sending a request until its result or failure comes back. Only one request runs at
+    // a time, so mPage always names the page that the next callback belongs to.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tutors_exercises_list
@@ -57,21 +63,37 @@
             uiTitle.setTitleTextColor(Color.parseColor("#ffffff"))
             uiTitle.setTitleText(intent.getStringExtra("Data"))
         }
-        mPage = 1
         initAdapter()
-        initNetData()
+        initNetData(1)
 
-        // Pull-to-refresh is turned off, so mPage changes only through load-more, a failed page,
-        // or the reset to 1 above.
-        mSwipeRefreshLayout.setEnableRefresh(false)
+        // A refresh starts over at page 1. A load-more counts from the rows already in the list,
+        // so a page that failed is asked for again.
+        mSwipeRefreshLayout.setEnableRefresh(true)
+        mSwipeRefreshLayout.setOnRefreshListener {
+            initNetData(1)
+        }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            initNetData()
+            initNetData(loadedPage + 1)
         }
     }
 
-    private fun initNetData() {
-        p.getClassExercisesList(levelCode!!, tutorId, mPage)
+    // A pull made while a request is running sends nothing; its spinner is stopped when the
+    // running request ends.
+    private fun initNetData(page: Int) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        mPage = page
+        p.getClassExercisesList(levelCode!!, tutorId, page)
+    }
+
+    // Every request ends here, whether it succeeded or failed: both spinners stop and the next
+    // pull may send a request again.
+    private fun finishRequest() {
+        requestRunning = false
+        mSwipeRefreshLayout.finishRefresh()
+        mSwipeRefreshLayout.finishLoadMore()
     }
 
     override fun newP(): ExercisesListAP {
@@ -102,11 +124,18 @@
     }
 
     fun getClassExercisesListSuccess(infoModel: ExercisesListModel) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // An empty or null page returns here, after the spinners have been stopped, and leaves the
-        // list untouched.
+        finishRequest()
+        // An empty or null page ends the list. As page 1 it means that the level has no exercises,
+        // so rows from before a refresh are dropped; as a later page it leaves the list untouched.
         if (infoModel.rows == null || infoModel.rows.size == 0) {
+            if (mPage == 1) {
+                loadedPage = 0
+                modelList.clear()
+                mAdapter!!.setNewData(ArrayList<ExercisesInfo>())
+            }
+            runOnUiThread {
+                setHasMore(false)
+            }
             return
         } else {
             // Page 1 replaces the adapter's data and clears modelList, while later pages append,
@@ -118,29 +147,33 @@
                 mAdapter!!.addData(infoModel.rows)
             }
             modelList.addAll(infoModel.rows)
+            loadedPage = mPage
 
             // The adapter updates are posted to the UI thread, whatever thread delivered the
             // result.
             runOnUiThread{
                 // Example: with total 25 and pages of 10, modelList grows to 10, 20 and then 25;
-                // only after the third page does 25 <= 25 end load-more.
-                if (infoModel.total <= modelList.size) {
-                    mAdapter!!.loadMoreEnd(true)
-                } else {
-                    mAdapter!!.loadMoreComplete()
-                    mAdapter!!.setEnableLoadMore(true)
-                }
+                // only after the third page is 25 > 25 false, which turns load-more off.
+                setHasMore(infoModel.total > modelList.size)
                 mAdapter!!.notifyDataSetChanged()
             }
         }
     }
 
-    // Both spinners are stopped here as well, so a failed request does not leave the loading
-    // indicator running.
+    // Tells both the layout, which handles the pull, and the adapter whether more rows can follow.
+    private fun setHasMore(hasMore: Boolean) {
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            mAdapter!!.loadMoreComplete()
+            mAdapter!!.setEnableLoadMore(true)
+        } else {
+            mAdapter!!.loadMoreEnd(true)
+        }
+    }
+
+    // The rows and loadedPage stay as they are: a failed load-more is repeated by the next one,
+    // and a failed refresh keeps the list on screen.
     fun getClassExercisesListFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        // The failed page is asked for again on the next pull.
-        if (mPage > 1) mPage--
+        finishRequest()
     }
 }
